When a date string fails to parse, the parse helpers return null and record nothing, so callers cannot tell which text or pattern was wrong. A change of the device time zone that reaches the shared formatters also leaves no trace. Both should be logged.

The three-argument parseDate catches ParseException with an empty block and returns null. parseDate(String) and parseTime funnel through it, so every parse failure in the class ends up there. A caller gets null and has no way to learn whether the text was malformed, the pattern was wrong, or where the mismatch sat. initTimeZone changes sTimeZone and the shared formatters without any record. The notes around it say formatDate1 and parseDate keep using the JVM default zone, so a zone change is exactly the moment when output from the two families can start to disagree.

I want to log in the catch and keep returning null, so the contract stays the same. The warning carries the input, the pattern and the exception's error offset, which is the most useful single detail for fixing a bad string. I pass the exception so the stack trace is kept. I do not throw, and I do not change the parse to use a ParsePosition to reject trailing text. Either would change results that callers rely on today.

In initTimeZone I keep the previous zone and log only when its ID differs from the new default. sTimeZone is set from TimeZone.getDefault() just before the static block calls initTimeZone, so the call at class load sees the same ID and logs nothing. That keeps class loading quiet, which matters on plain-JVM tests where android.util.Log is not available. The TAG is a compile-time String constant, so static initialization order does not affect it. The null check on the previous zone is only defensive. The change needs the android.util.Log import, and no existing comment becomes false.

Take parseDate("2021/03/05"). Today it returns null silently. With the change it still returns null and logs a warning naming the text, the pattern yyyy-MM-dd and an offset, probably 4, where the slash meets the expected dash. parseDate("2021-03-05") still returns midnight of that day and logs nothing. A test should pin down that null is still returned on failure and that a successful parse produces no warning.

@@ -7,6 +7,7 @@
 package com.selvolin.cijian.live.utils;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -72,13 +73,20 @@
         return sb.toString();
     }
 
+    private static final String TAG = "TimeUtils";
+
     /**
      * 初始化时区信息
      */
     public static void initTimeZone() {
         // Call after the device time zone changes; only the shared formatters and getCalenderTZ
         // follow it, while formatDate1 and parseDate build new formatters on the JVM default zone.
+        TimeZone previous = TimeUtils.sTimeZone;
         TimeUtils.sTimeZone = TimeZone.getDefault();
+        if (previous != null && !previous.getID().equals(TimeUtils.sTimeZone.getID())) {
+            Log.i(TAG, "initTimeZone: time zone changed from " + previous.getID() + " to "
+                    + TimeUtils.sTimeZone.getID());
+        }
         TimeUtils.simpleTimeFormat2Date.setTimeZone(TimeUtils.sTimeZone);
         TimeUtils.simpleTimeFormat2hour.setTimeZone(TimeUtils.sTimeZone);
         TimeUtils.simpleTimeFormat2second.setTimeZone(TimeUtils.sTimeZone);
@@ -137,6 +145,9 @@
             // still yields the date; a ParseException leaves null.
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
+            // Callers only see null, so record what failed to parse and where.
+            Log.w(TAG, "parseDate: cannot parse \"" + dateStr + "\" with pattern \"" + format
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
         return date;
     }
